EditorFragment only copes with a lifecycle listener that arrives early and never changes. With no listener yet, pause, resume, destroy and detach throw. A listener set while the fragment is already resumed is told of attach but never of resume, and a replaced one hears nothing more, so it may hold its resources for good. The fragment should run without a listener, bring a late one up to the resumed state, and take a replaced one through its outstanding pause, destroy and detach. Setting the same listener again, rejecting a wrong type, and reading an unset listener should behave as now.

The fragment's job is to pass its own lifecycle on to two receivers, and the listener half of that only works under one schedule. mAndroidFragmentLifecycleListener is lateinit, and onPause, onResume, onDestroy and onDetach all dereference it unconditionally. setLifecycleListener overwrites the field and reports onAttach, and that is all it does. So the relay is correct only if exactly one listener is installed before the first resume and stays until detach.

Three things go wrong outside that schedule. With no listener, the first resume runs mEditCallBack.onResume() and then throws UninitializedPropertyAccessException before super.onResume() is reached. With a listener installed after the resume has been relayed, nothing tells it that the fragment is running, so its next news is a pause that matches no resume. With a second listener installed over a first, the first is simply forgotten, still believing it is attached and possibly resumed.

These share one cause: the fragment keeps no record of how far it has relayed the lifecycle, so it cannot tell what a listener is owed. I want a small private Phase with the states NOT_RESUMED, RESUMED, DESTROYED and DETACHED, moved forward at each relay point. An arriving listener is matched to it, and a departing one is unwound from it. Guarding the four calls alone would stop the throw but leave a late listener stuck at attach, which is harder to notice than a crash.

The support Fragment has isResumed, and it is tempting to use that instead of my own state. I expect it is already true while onResume is running, though. If the edit callback installed a listener from inside its own onResume, the listener would get a replayed resume and then the regular one a line later. Setting mPhase between the callback and the listener call avoids this: the replay is skipped because the phase is still NOT_RESUMED, and the normal relay delivers the single resume. In onPause the same placement means that a listener which swaps itself out during its pause is not paused twice.

For absence, I could make the field nullable, but getLifecycleListener returns a non-null type and currently throws the lateinit exception when nothing is set. Keeping the field lateinit and adding mHasListener leaves that getter alone, so anyone reading too early gets the same failure as before. Only the relays become tolerant. The edit callback stays compulsory; the fragment has no purpose without it, and the header comment needs to say that the two receivers now differ.

Take a listener A installed before resume and a listener B installed while the fragment is resumed, after which the fragment goes away. Today A receives onAttach and onResume and then silence, while B receives onAttach, onPause, onDestroy, onDetach. With the phase in place, A receives onAttach, onResume, onPause, onDestroy, onDetach, all the later ones before B hears anything, and B receives onAttach, onResume, onPause, onDestroy, onDetach. If the swap happens after the fragment's onDestroy has been relayed, A has already had its destroy and gets only onDetach.

Some details of setLifecycleListener matter. The cast has to come first, so that a null or a listener of the wrong type throws while the current one is still installed and untouched. Installing the same instance again should not tear it down; it gets a repeated onAttach as it does now, with no extra resume. After onDetach nothing is unwound, because the old listener has had everything. If a fragment instance is added again, the relays still reach the listener it holds, as they do today. One gap remains: a listener installed after detach and replaced before the next resume gets onAttach only, which is no worse than now.

MvEditorController creates the fragment with its empty constructor, and a test does the same and passes it to an editor builder; neither is affected, since no public signature changes. What I still have to check is the listener implementation: its onDestroy probably releases resources, and if any of those are shared with its successor, an orderly teardown would become visible there. Finishing the old listener before the new one's onAttach is the safest order the fragment itself can offer.

A test should use recording listeners and pin the exact sequences: the A and B case above, a fragment that runs from resume to detach with no listener and does not throw, a listener installed from within the edit callback's onResume that sees one resume only, and the same listener installed twice. It is also worth asserting that a rejected argument leaves the previous listener receiving later callbacks.

@@ -2,8 +2,10 @@
  * Hosts an editor inside a bare FrameLayout and relays its own lifecycle to two receivers. The
  * first is the EditCallBack, which gets the container once the activity exists and is then told of
  * pause, resume and destroy. The second is an AndroidFragmentLifecycleListener handed in through
- * setLifecycleListener. Both are lateinit, so each must be assigned before the first callback that
- * touches it, or that access throws.
+ * setLifecycleListener. The EditCallBack is lateinit and must be assigned before the first callback
+ * that touches it, or that access throws. The listener may come at any time or not at all: one that
+ * arrives while the fragment is resumed is told so, and one that is replaced first gets the pause,
+ * destroy and detach it is still owed.
  */
 package com.velsazo.mixv.editor.fragments
 
@@ -20,8 +22,14 @@
 import com.renvozo.mtmvcore.backend.android.ApplicationLifecycleAdapter
 
 class EditorFragment : Fragment(), ApplicationLifecycleAdapter {
+    // How far the lifecycle has been relayed, so that a listener can be matched to it when it is
+    // set or replaced.
+    private enum class Phase { NOT_RESUMED, RESUMED, DESTROYED, DETACHED }
+
     private lateinit var mContainer: FrameLayout
     private lateinit var mAndroidFragmentLifecycleListener: AndroidFragmentLifecycleListener
+    private var mHasListener = false
+    private var mPhase = Phase.NOT_RESUMED
     lateinit var mEditCallBack: EditCallBack
 
 
@@ -47,32 +55,69 @@
         // In pause, resume and destroy the editor callback runs first, then the lifecycle
         // listener, and super last.
         mEditCallBack.onPause()
-        mAndroidFragmentLifecycleListener.onPause(this)
+        mPhase = Phase.NOT_RESUMED
+        if (mHasListener) {
+            mAndroidFragmentLifecycleListener.onPause(this)
+        }
         super.onPause()
     }
 
     override fun onResume() {
         mEditCallBack.onResume()
-        mAndroidFragmentLifecycleListener.onResume(this)
+        // The phase moves only after the callback, so a listener set from inside it is resumed once.
+        mPhase = Phase.RESUMED
+        if (mHasListener) {
+            mAndroidFragmentLifecycleListener.onResume(this)
+        }
         super.onResume()
     }
 
     override fun onDestroy() {
         mEditCallBack.onDestroy()
-        mAndroidFragmentLifecycleListener.onDestroy(this)
+        mPhase = Phase.DESTROYED
+        if (mHasListener) {
+            mAndroidFragmentLifecycleListener.onDestroy(this)
+        }
         super.onDestroy()
     }
 
     override fun onDetach() {
-        mAndroidFragmentLifecycleListener.onDetach(this)
+        mPhase = Phase.DETACHED
+        if (mHasListener) {
+            mAndroidFragmentLifecycleListener.onDetach(this)
+        }
         super.onDetach()
     }
 
     override fun setLifecycleListener(lifecycleListener: AndroidLifecycleListener<*>?) {
         // Any listener that is not an AndroidFragmentLifecycleListener, null included, makes this
-        // cast throw. onAttach is reported to the new listener straight away.
-        mAndroidFragmentLifecycleListener = lifecycleListener as AndroidFragmentLifecycleListener
-        mAndroidFragmentLifecycleListener.onAttach(this, context)
+        // cast throw, and the current listener then stays in place. onAttach is reported to the new
+        // listener straight away, followed by onResume if the fragment is already resumed.
+        val listener = lifecycleListener as AndroidFragmentLifecycleListener
+        val isSame = mHasListener && mAndroidFragmentLifecycleListener === listener
+        if (mHasListener && !isSame) {
+            releaseListener()
+        }
+        mAndroidFragmentLifecycleListener = listener
+        mHasListener = true
+        listener.onAttach(this, context)
+        if (mPhase == Phase.RESUMED && !isSame) {
+            listener.onResume(this)
+        }
+    }
+
+    private fun releaseListener() {
+        // The outgoing listener gets only the callbacks that have not been relayed to it yet.
+        val listener = mAndroidFragmentLifecycleListener
+        if (mPhase == Phase.RESUMED) {
+            listener.onPause(this)
+        }
+        if (mPhase != Phase.DESTROYED && mPhase != Phase.DETACHED) {
+            listener.onDestroy(this)
+        }
+        if (mPhase != Phase.DETACHED) {
+            listener.onDetach(this)
+        }
     }
 
     override fun getLifecycleListener(): AndroidLifecycleListener<*> {
